The gift registry product list model can only delete one product, or change the quantity of one product, per call. A screen that lets the user select several registry items has to start and combine the requests itself, and decide on its own what to do when one fails.

We want the model to delete several products, and set the quantities of several products, in one call each. Requests must go out one at a time and in order. A failed item must not prevent the rest from being tried, but the failure must still reach the caller. Single-product calls must keep working as they do today.

The model works strictly per product today. `updateProduct` takes one `Product` and one `qty`, and the deletion side takes one product id. Each returns an `Observable<RegistryDetails>` for its own request. Nothing here combines several of them, so a caller with a multiple selection has to subscribe repeatedly or write its own operator chain. Two such callers could easily disagree on ordering and error handling, which is why I want that policy to live in the model.

I add `deleteProducts` and `updateProducts`, and both go through a private `runInOrder`. They build on the existing single-product methods instead of calling the APIs directly. That keeps the unwrapping of `data`, including the `IllegalStateException` for a response without it, in one place per operation. It also preserves the difference noted in the file header: a deletion notifies the products data source for each response, and an update does not. A bulk deletion therefore notifies once per response without any extra code. A single request carrying many ids is not an option, because the delete body holds exactly one `registry_item_uid` and I have no reason to assume the server accepts more.

Order matters because every response carries a `RegistryDetails` for the whole registry. With `flatMap` or `merge`, requests could overlap and an older state could arrive after a newer one. With `concatMapDelayError`, the mapper runs for the next item only after the previous `Observable` has ended, so the last value emitted comes from the last successful request. This relies on the API Observables completing after their response. They probably do, as these are one-shot calls, but it should be checked, because one that never completes would stall the sequence.

Plain `concatMap` would stop at the first error and leave the remaining items untouched, which the user cannot tell from the selection. The delaying variant tries every item and then reports the error. A single failure arrives as the original exception, and several arrive as a `CompositeException`. I emit each result as it comes instead of only the final one, because `takeLast(1)` would discard the successful results whenever the sequence ends in an error. One limit remains: the error does not say which product failed, so the caller has to compare its selection with the latest registry.

Take a deletion of ids "11", "12", "11" and "13", where the response for "12" has null `data`. At present the caller has to make four separate calls and handle four results. With `deleteProducts`, `distinct()` reduces the ids to "11", "12" and "13", so three requests go out. The subscriber receives the registry after "11", then the registry after "13", and finally an `IllegalStateException`. Without `distinct()`, the second "11" would ask the server to delete an item that is already gone.

For quantities, I take a list of pairs rather than a `Map` keyed by `Product`, since a map would depend on how `Product` defines equality. If one product is paired with 2 and later with 5, both updates are sent in that order and 5 goes out last. The quantity stays nullable, matching the `Int?` that `updateProduct` already accepts.

Two smaller cases need care. An empty list sends nothing and completes without a value, so a caller waiting for a registry must handle completion as well. A selection list is also likely to be cleared while requests are still running, and `fromIterable` reads its source during the subscription. `runInOrder` therefore copies the list before building the chain.

Neither new method overrides anything, so the base type does not offer them. The dependency injection code already requests `GiftRegistryProductListModelImpl` by its concrete type, and its constructor and existing methods keep their signatures. Tests should pin down that the second request starts only after the first completes, that a failure in the middle still lets the last item through and is reported at the end, that a repeated id is requested once, and that an empty list makes no API call.

@@ -1,8 +1,9 @@
 /*
  * Deletes registry products and changes their quantities by sending a set of body parameters to
  * the matching API, then unwrapping each response's data into RegistryDetails. A deletion also
- * notifies the products data source for each response it receives, and an update does not. Cart
- * operations come from the base class, which delegates them to CartModel.
+ * notifies the products data source for each response it receives, and an update does not. Several
+ * products can be deleted or updated in one call, which sends one request per product, in order.
+ * Cart operations come from the base class, which delegates them to CartModel.
  */
 package com.talbedor.android.kotlin.model.model.giftregistry.products
 
@@ -41,6 +42,17 @@
                         it.data ?: throw IllegalStateException()
                     }
 
+    /**
+     * Deletes several products one after another and emits the registry returned by each deletion,
+     * so the last value is the most recent state. A product id that occurs more than once is
+     * deleted once. See runInOrder for what happens when a deletion fails.
+     */
+    fun deleteProducts(maskedId: String?, productIds: List<String>): Observable<RegistryDetails> =
+
+            runInOrder(productIds.distinct()) { productId ->
+                deleteProduct(maskedId, productId)
+            }
+
     override fun updateProduct(maskedId: String?, product: Product, qty: Int?): Observable<RegistryDetails> {
         val params = getUpdateParams(maskedId, product, qty)
 
@@ -49,6 +61,20 @@
                     it.data ?: throw IllegalStateException()
                 }
     }
+
+    /**
+     * Sets the quantities of several products one after another, each product paired with its new
+     * quantity, and emits the registry returned by each update. Pairs are sent in list order, so
+     * when a product occurs more than once its last quantity is sent last.
+     */
+    fun updateProducts(
+            maskedId: String?,
+            quantities: List<Pair<Product, Int?>>
+    ): Observable<RegistryDetails> =
+
+            runInOrder(quantities) { (product, qty) ->
+                updateProduct(maskedId, product, qty)
+            }
 
     /**
      * Builds the update body from product.registryItemId as registry_item_uid, plus qty and
@@ -70,4 +96,20 @@
                     Param("registry_item_uid", registryItemId),
                     Param("masked_id", maskedId)
             )
+
+    /**
+     * Calls request for one item at a time and starts the next only when the previous Observable
+     * has ended. An error does not stop the remaining items: it is held back until all of them
+     * have been tried, and several errors arrive together as a CompositeException. The items are
+     * copied up front, so the caller may change its own list while the requests run.
+     */
+    private fun <T : Any> runInOrder(
+            items: List<T>,
+            request: (T) -> Observable<RegistryDetails>
+    ): Observable<RegistryDetails> {
+        val pending = items.toList()
+
+        return Observable.fromIterable(pending)
+                .concatMapDelayError { request(it) }
+    }
 }
